Adding a patient from the patients list crashes when the list is empty, because the temporary index is taken from the last entry. It can also repeat an index another unsaved patient already holds, which wipes that patient's case list. Each new patient needs an unused index.

When onResume handles a patient returned by AddPatientActivity, it takes the temporary index of the last entry in AppManager's patient list and subtracts one. The new value becomes the patient's temporary index and the key under which an empty case list is put into getListDataChildCases. This only works if two things hold. The list must be non-empty, since get(size - 1) on an empty list throws IndexOutOfBoundsException. And the last entry must hold the lowest temporary index so far. Neither is guaranteed. Adding the very first patient crashes. If the last entry holds something other than the lowest index, the result can match an index another unsaved patient already has, and listDataChild.put then replaces that patient's case list with an empty one.

I want the new index to be one below the lowest temporary index found anywhere in the list, and -1 when the list is empty. The code already hints at one alternative: keep reading the last entry and just guard the empty case. That fixes the crash but not the collision. Scanning the whole list is cheap next to the database save that follows, and it removes the dependence on list order. I put the scan in a small private helper beside getCaseCountForEachPatient so that onResume keeps reading as a sequence of steps.

Two examples. Suppose the entries hold -1, -2 and 0, with 0 last. Today the new patient gets -1, which clashes with the first entry and overwrites its case list. With the scan it gets -3. With an empty list, today the app throws. Afterwards the new patient gets -1 and its empty case list is keyed by -1. When the last entry already holds the lowest value, for example -2 with others at -1, both versions give -3, so the normal path is unchanged. The list itself is still required to be non-null, because the following add call needs it anyway.

The comment above the computation describes the old rule and its non-empty requirement, so it has to be rewritten to match. A test should cover three cases: an empty list gives -1, a list whose lowest index is not last gives one below that lowest, and the ordinary case where the last entry is lowest.

@@ -95,12 +95,10 @@
 
             patientTmp.setIs_me(0);
             patientTmp.setIs_archived(0);
-            // A patient not yet in the database gets a temporary index one below the last list
-            // entry's. For example, if the last entry holds -2, the new patient gets -3. The list
-            // must be non-empty here, since get(size - 1) on an empty list throws
-            // IndexOutOfBoundsException.
-            int temperoryPatientIndexBeforeDatabaseInsertion = AppManager.getInstance().getPatientsListDecrypted().get(AppManager.getInstance().getPatientsListDecrypted().size()-1).getTemperoryPatientNewIndexInOurMainDataset();
-            temperoryPatientIndexBeforeDatabaseInsertion = temperoryPatientIndexBeforeDatabaseInsertion - 1;
+            // A patient not yet in the database gets a temporary index one below the lowest index
+            // held by any list entry. For example, if the entries hold -1, -2 and 0, the new
+            // patient gets -3. An empty list gives -1.
+            int temperoryPatientIndexBeforeDatabaseInsertion = getNextTemperoryPatientIndex(AppManager.getInstance().getPatientsListDecrypted());
             patientTmp.setTemperoryPatientNewIndexInOurMainDataset(temperoryPatientIndexBeforeDatabaseInsertion);
 
 
@@ -311,6 +309,24 @@
     }
 
     /**
+     * Returns one below the lowest temporary index in the given list, or -1 when the list is
+     * empty, so a new patient never repeats a temporary index held by another entry.
+     */
+    private int getNextTemperoryPatientIndex(List<PatientDecrypted> patients){
+        if(patients.isEmpty()){
+            return -1;
+        }
+        int lowestIndex = patients.get(0).getTemperoryPatientNewIndexInOurMainDataset();
+        for (int i = 1; i < patients.size(); i++) {
+            int index = patients.get(i).getTemperoryPatientNewIndexInOurMainDataset();
+            if (index < lowestIndex) {
+                lowestIndex = index;
+            }
+        }
+        return lowestIndex - 1;
+    }
+
+    /**
      * Hides the soft keyboard using the focused view's window token, or a new View's token when
      * nothing has focus. It also disables the search box and hides its cursor, so v must contain
      * et_search.
